Tapping the go-top button in the discover feed teleports the list to its first item. The reader gets no sense of having travelled up, and in a staggered layout the sudden swap of cards looks like a reload. The tap should carry the reader back to the top with a visible upward scroll that stays short even from deep in the feed. The button should disappear at once and stay hidden during the trip. If the reader grabs the list midway, scrolling should carry on from there, with the button still appearing at a sensible distance from the top.

The click handler on flGoTop calls scrollToPosition(0), hides the button, and sets the listener's scrollOffset to 0 and goTopVisible to false. That is consistent bookkeeping, but only because the move is instantaneous: the list lands on the first item in one layout, so declaring the distance to be zero is correct straight away. The cost is on the reader's side, since one set of cards is replaced by another with nothing to show that the list moved upwards.

The obvious replacement, smoothScrollToPosition(0) in the same handler, fails in two ways. From item 200 it has to run through every card in between, which is slow to watch and binds a lot of views for nothing. It also breaks the accounting: the offset would be zeroed at the start, and the animation would then deliver negative dy values that push it upwards from zero. Because the listener compares the absolute value with the threshold, a long trip up would eventually show the button again while the list is heading for the top.

So I split the trip. If the first visible item is beyond a small limit, which I set at 8, the list jumps to that item and animates only the remainder. With two columns that is roughly four rows of real movement. If the reader is already at or before item 8, no jump is needed and the whole way is animated. I take the smallest of the first visible positions across the columns, because a staggered manager reports one per column.

The jump has to be laid out before the animation starts, otherwise the scroller begins from the old position. I therefore post the second half to the list, and the posted block holds a reference to the list itself rather than going back through the binding. That block is also the right moment to give scrollOffset a new value. The distance from the top after a jump is not known exactly, but computeVerticalScrollOffset gives an estimate based on the average size of the laid-out cards, and its negative matches the listener's sign convention.

The listener needs to know that a trip is in progress so that it keeps the button hidden, and a single returningToTop flag covers that. While it is set, onScrolled still accumulates dy but stops before comparing with the threshold. The flag is cleared when the scroll state becomes anything other than settling, meaning the animation has ended or a finger has taken hold of the list. There is one ordering trap: if the reader taps the button during a fling, stopping that fling reports an idle state. I stop the scroll explicitly before raising the flag, so that report cannot clear it.

The estimate also means the sum may not land exactly on zero at the top. I handle that in onScrolled: when the list cannot scroll further up, scrollOffset becomes 0. This is worth having apart from the animation, because the present code only ever adds dy, so any drift between the sum and the real position survives until the button is tapped. The top is the one place where the true distance is certain.

Take a screen height of 2000, so the threshold is 4000, with scrollOffset at -12000 and the first visible item at 40. Today a tap puts the list at item 0 with the offset at 0 immediately. With the new behaviour the list jumps to item 8, and if the estimate there is 2400 the offset becomes -2400. The animation brings it up to 0 with the button hidden throughout. If the reader stops it after 1000 px, the offset is -1400, and scrolling down another 2601 px reaches -4001 and shows the button.

Now take tall cards, with the first visible item at 6 and the offset at -4500. There is no jump, so the existing sum stays valid and the animation counts it down. A reader who catches the list after 300 px is at -4200, still past the threshold, so the next scroll event brings the button back. That is right, because they are still more than two screens down.

The fragment is created with a plain constructor call and looked up by type among child fragments, and neither is affected. What does change is timing: after a tap the list is no longer at the first item by the next layout, so anything that checks the position right after a click has to wait for the scroll to become idle.

A test should pin down four things: a tap from beyond item 8 ends idle at the top with the offset at 0, the button never reappears during the trip, a tap during a fling behaves the same way, and a drag midway leaves the offset close to the distance remaining. I would also look at the arrival on a device with uneven card heights, since the staggered manager may rearrange cards between columns once it settles.

@@ -4,7 +4,8 @@
  * reconnect all call refresh. Loading more calls loadMore, using the same tag id. Refresh results
  * replace the adapter list and switch between the empty and success pages, while load-more results
  * are appended. A scroll listener adds up vertical scroll to show a go-top button, and that button
- * resets the listener's state. Window insets move both the list and the button above the
+ * scrolls the list back up with a short animation, during which the listener keeps it hidden.
+ * Window insets move both the list and the button above the
  * navigation bar.
  */
 package com.zaldalor.home.discover
@@ -39,7 +40,13 @@
 
 class DiscoverTabFragment : BaseFragment<DiscoverTabViewModel, HomeDiscoverTabFragmentBinding>() {
 
-  companion object
+  companion object {
+    /**
+     * Going to the top animates over at most this many items. From further down, the list first
+     * jumps to this position, so the animation stays short.
+     */
+    private const val GO_TOP_ANIMATED_ITEMS = 8
+  }
 
   /**
    * Read once from the arguments and passed unchanged to every request; it stays null when the
@@ -94,12 +101,7 @@
       WindowInsetsCompat.CONSUMED
     }
     mDatabind.flGoTop.clickNoRepeat {
-      mDatabind.rvCommunity.scrollToPosition(0)
-      mDatabind.flGoTop.visibility = View.GONE
-      // Resetting both fields keeps the listener in step with the hidden button, so it reappears
-      // only after scrolling past the threshold again.
-      mOnScrollListener.scrollOffset = 0
-      mOnScrollListener.goTopVisible = false
+      scrollToTop()
     }
     mDatabind.refreshLayout.apply {
       setEnableRefresh(true)
@@ -141,6 +143,34 @@
     }
   }
 
+  /**
+   * Hides the go-top button and animates the list back to its first item. The listener keeps the
+   * button hidden until the list arrives or the user takes hold of it.
+   */
+  private fun scrollToTop() {
+    val list = mDatabind.rvCommunity
+    val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+    // Stopped before the flag is set, because ending a fling reports an idle state, which would
+    // clear the flag.
+    list.stopScroll()
+    mOnScrollListener.returningToTop = true
+    mOnScrollListener.goTopVisible = false
+    mDatabind.flGoTop.visibility = View.GONE
+    val firstVisible = manager.findFirstVisibleItemPositions(null).minOrNull() ?: 0
+    if (firstVisible <= GO_TOP_ANIMATED_ITEMS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    list.scrollToPosition(GO_TOP_ANIMATED_ITEMS)
+    // Posted so that the jump is laid out before the remaining distance is read and animated.
+    list.post {
+      mOnScrollListener.scrollOffset = -list.computeVerticalScrollOffset()
+      if (mOnScrollListener.returningToTop) {
+        list.smoothScrollToPosition(0)
+      }
+    }
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
@@ -160,10 +190,25 @@
     var scrollOffset = 0
     var goTopVisible = false
     val threshold = ScreenUtils.getScreenHeight() * 2
+    // True while the go-top animation runs.
+    var returningToTop = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // Idle means the animation has ended, dragging means the user has interrupted it.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        returningToTop = false
+      }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
       super.onScrolled(recyclerView, dx, dy)
       scrollOffset -= dy
+      // At the top the distance is known exactly, so any drift in the sum is dropped.
+      if (!recyclerView.canScrollVertically(-1)) {
+        scrollOffset = 0
+      }
+      if (returningToTop) return
       val isVisible = scrollOffset.absoluteValue > threshold
       if (goTopVisible != isVisible) {
         goTopVisible = isVisible
